When several type 1 push messages arrive while the account key is still missing, each one starts its own 100 ms polling loop. Once the key shows up, every loop that is still running calls LorveVio setup, so setup runs several times for what is really one request. Only one wait should exist at a time. A further type 1 message that arrives during a wait should give that wait its full window again, counted from the newest message, rather than starting a second wait. When the key is missing, setup must still happen exactly once as soon as the key appears.

Today `onMessageReceived` calls `tryLorvevioFromNotif(1)` for every message whose `push_notification_type` is 1, or is non-numeric, since the swallowed parse exception falls through. That method checks `getAccountKey()`. If the key is null, it posts a Runnable on the main looper 100 ms later. That Runnable recurses with `attempt + 1` while `attempt < 200`. Each call carries its own `attempt` value and there is no shared state, so every message owns an independent chain. Nothing stops two chains from running side by side. Each chain that is still polling when the key arrives reaches `callObj.setUpLorveVio(getApplicationContext())`.

Take two type 1 messages 5 seconds apart, with the key arriving at about 8 seconds. Under the present code both chains are still polling at that point, and `setUpLorveVio` runs twice. I want it to run once. The wait should also last about 20 seconds from the second message, not from the first.

I move the wait state out of the call stack into two static fields: `sWaitPending` and `sAttempt`. `sAttempt` is the number of the coming check, and it starts at 1. The fields are static because the messaging service instance is probably not kept alive between messages, while the wait outlives it.

I keep all reads and writes of these fields on the main thread, so they need no atomics or locks. The delayed checks already run there. `onMessageReceived` probably runs on a worker thread, so the new starter posts its work to the main looper with `Handler.post`. On the main thread it sets `sAttempt` to 1. It calls `tryLorvevioFromNotif()` only if no wait is pending.

I considered an `AtomicBoolean` checked from the calling thread. It leaves a window where a wait gives up at the same moment a new message sees the flag still set, and that message would be dropped. Serialising on the main looper closes that window and stays within the `Handler`/`Looper` API the file already uses.

`tryLorvevioFromNotif` loses its parameter. It is private, so no other file depends on its signature. The check count stays as it is. The check happens while `sAttempt` holds n. On a miss, if `sAttempt >= 200`, the wait ends: the flag is cleared and nothing is scheduled. Otherwise the counter goes up, the flag is set, and the next check is posted 100 ms later. That is still 200 checks over roughly 20 seconds. Previously a no-op Runnable was posted after the 200th miss; now nothing is posted, which nobody can observe. When the key is found, the flag is cleared before `setUpLorveVio` runs.

A new message during a wait resets `sAttempt` to 1. The already scheduled check then counts as check 1, which gives the full window again.

Consider messages at 0 s and 5 s, with the key at 8 s, under the new code. The second message only resets the counter. One check at about 8 s finds the key, and setup runs once.

Some cases stay as they are. If the key is already present, each message still leads to an immediate setup, because no wait is pending and nothing is deduplicated. A message that arrives after a wait has given up starts a fresh wait, as before.

One difference a caller could notice is the thread. The first check, and a setup done on that first check, now run on the main thread instead of the calling thread. Setup after a delayed check already ran on the main thread, so `setUpLorveVio` probably copes with it. It is still worth confirming.

The header comment and the inline comment about attempts need updating. I also reword the comment above the call site, which mentions the setup call.

Tests should pin down several things:
- Two type 1 messages while the key is null, then the key set, give exactly one `setUpLorveVio` call.
- A second message at 19 s extends polling past 20 s.
- With the key never set, a wait stops after 200 checks.
- A message after that starts a new wait.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase messages on top of the base push service: a message whose
  * push_notification_type is 1 starts LorveVio setup through CallSetting. Setup waits for the
  * account key in LorvevioSettings by polling on the main looper every 100 ms, for up to 200
- * checks, then gives up without reporting anything.
+ * checks, then gives up without reporting anything. Only one wait runs at a time: a further type 1
+ * message during a wait restarts its count of checks instead of starting a second wait, so setup
+ * is done once when the key appears.
  */
 package my.altetia.altetia.service;
 
@@ -21,25 +23,52 @@
 
 public class PushListenerService extends FcmPushListenerService
 {
-    // retries until the LorveVio account key is available, then sets up LorveVio
-    private void tryLorvevioFromNotif(final int attempt)
+    // Main-thread state of the wait for the LorveVio account key: sWaitPending is set while a
+    // check is scheduled, sAttempt is the number of the coming check and runs from 1 to 200.
+    private static boolean sWaitPending = false;
+    private static int sAttempt = 1;
+
+    // starts the wait for the account key on the main thread, or restarts the count of checks
+    // of a wait that is already scheduled, so that only one wait and one setup run at a time
+    private void startLorvevioFromNotif()
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable()
+                         {
+                             @Override
+                             public void run()
+                             {
+                                 sAttempt = 1;
+                                 if (!sWaitPending)
+                                 {
+                                     tryLorvevioFromNotif();
+                                 }
+                             }
+                         });
+    }
+
+    // retries until the LorveVio account key is available, then sets up LorveVio; runs on the
+    // main thread
+    private void tryLorvevioFromNotif()
     {
         if (LorvevioSettings.getInstance().getAccountKey() == null)
         {
+            // The key is checked at most 200 times, 100 ms apart, so for roughly 20 seconds after
+            // the latest type 1 message; after the 200th miss nothing further is scheduled.
+            if (sAttempt >= 200)
+            {
+                sWaitPending = false;
+                return;
+            }
+            sAttempt++;
+            sWaitPending = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable()
                                     {
                                         @Override
                                         public void run()
                                         {
-                                            // Attempts run from 1 to 200, so the key is checked at
-                                            // most 200 times over roughly 20 seconds; after the
-                                            // 200th miss nothing further is scheduled.
-                                            if (attempt < 200)
-                                            {
-                                                int _attempt = attempt + 1;
-                                                tryLorvevioFromNotif(_attempt);
-                                            }
+                                            tryLorvevioFromNotif();
                                         }
                                     },
                                     100 // after 100ms
@@ -47,6 +76,7 @@
         }
         else
         {
+            sWaitPending = false;
             CallSetting callObj = CallSetting.getInstance();
             callObj.setUpLorveVio(getApplicationContext());
         }
@@ -71,7 +101,7 @@
             try
             {
                 // A non-numeric type throws here; the exception is swallowed and execution falls
-                // through to the setup call below.
+                // through to the start of the wait and setup below.
                 int appNotifType = Integer.parseInt(notifType);
                 if (appNotifType != 1)
                 {
@@ -80,7 +110,7 @@
             }
             catch (Exception e) {}
 
-            tryLorvevioFromNotif(1);
+            startLorvevioFromNotif();
         }
     }
 }
